Every device image these tests see is well formed. The shared build writes one image whose SPKG size matches the headers after it, and the output checks only cover that happy path. Nothing checks that pkggen refuses an image whose header size is wrong, whose SPKG header is missing, that is empty, or that the properties name without the file. A regression there would go unnoticed and could produce a package.xmi from a broken image. I want these cases covered, each failing on its own, with a well-formed control case beside them.

The shared build in buildPackages writes exactly one device image, packages/img/resources/wp85.cwe. It is an SPKG header with size 1600 followed by four 400-byte headers: BOOT, SBL2 carrying BL_1.0, MODM and DSP2 carrying FW_2.0. The deviceImage test then checks only that the resulting XMI names the inner id and the module with both versions. So the tests only ever feed pkggen an image that is correct. The comment above the image even states the invariant that matters, that the size of 1600 equals the four 400-byte headers appended after it, but no test shows what happens when that invariant is broken.

The only failure coverage in the file is in managerPrintsWhatSpmPrintsAndNeedsArgs. It runs a separate fail.xml with -keep-going and targets noArgs, noModule and missing, then searches err for each message. The missing target is the one pkggen failure there, a source package without sourceArchive, so it tests property validation and not image parsing. I want a matching test for device images: several broken images, each in its own target of one extra run, plus a good image in the same run as a control.

The cases follow from the header layout the cwe helper produces. badSize has an SPKG header claiming 800 while the same four headers follow it, that is 1600 bytes. noSpkg drops the SPKG header, so the file starts with BOOT. empty is a zero-byte file. noImage has properties that name wp85.cwe while the resources folder holds no such file. For that last case I create the resources folder anyway, so the failure has to come from the missing image and not from a missing folder. All five cases share the same properties text as img.properties, so the image is the only variable.

Concretely, the good image is five headers of 0x190 bytes each, 2000 bytes in all, with 1600 stored big-endian at offset 0x114 of the first header. The badSize image is also 2000 bytes long, but 800 sits at that offset. Today neither file exists in any test. With the new test, good must yield an XMI containing module="WP85" bootloaderVersion="BL_1.0" firmwareVersion="FW_2.0" and an out file with genPluginId com.syroto.spm.legato.device.image.18.6.0.b1. That id is the one bundleFilesOfAPackage already expects for the same properties. badSize must fail its target and leave nothing behind.

The control case matters more than it first seems. Without it, a typo in the new build file, such as a wrong basedir path or a broken macrodef, would make every target fail, and the test would pass for the wrong reason. Because good runs through the same macro and the same properties, its success shows that the harness works. Then a failure in the other four can only come from their images. I also assert that err holds no "Target 'good' failed" line.

For the failure assertions I do not pin the messages. Their exact text is pkggen's business and I do not want this test to freeze wording. What Ant prints for a failing target under -keep-going is already relied on by the existing test: "Target 'noArgs' failed with message '...'". So the stable part is the "Target 'name' failed" prefix. I factor that into a small helper, assertTargetFailed. It builds that prefix and appends " with message '...'" only when a message is given, then asserts that err contains it, with the whole run as the failure message. The existing noArgs and noModule assertions become calls with their exact messages. That builds the same strings as before, so neither check is loosened.

While there, I let the missing target use the helper without a message as well. Today the test only looks for "sourceArchive property is not set" and never confirms that the failure was attributed to the missing target. That is a small sharpening, and its message assertion stays as it is.

Beyond the target failing, a rejected image should leave no partial output. The macro passes dest and outProperties, so for each broken case I assert that neither images/name/resources/package.xmi nor images/name.out exists. That is the user-visible harm the task is about: a package.xmi produced from a broken image would later be bundled as if it were valid.

Writing five images by hand with write plus Files.write plus an append loop, as buildPackages does now, would repeat the same four lines five times. So I add an image helper. It creates the file through write with empty text and appends each given header in order, and with no headers it leaves an empty file, which is exactly the empty case. buildPackages switches to it as well. The bytes stay identical: before, write created an empty file, Files.write without options replaced it with the SPKG header, and the loop appended the rest. Now the empty file gets the SPKG header and the others appended in the same order. The comment on write said buildPackages uses the returned path to append headers. That is no longer true, so I reword it to say that image does.

I keep the new files under an images folder with its own build file, images.xml, at the root of the temporary folder. basedir is then tmp, just as for build.xml and fail.xml. The class comment promises that tests only read what the shared build left behind, apart from the one test that starts more runs with its own build file. With a second such test, that sentence becomes false, so I update it to cover both. I also note that the device image cases write apart from the shared build's files, because none of the shared outputs are touched.

Targets are passed as -keep-going followed by the case names. ant takes the targets as varargs, so I build a list and convert it to an array rather than mixing a literal with an array argument, which would not compile. The build file itself is assembled in a StringBuilder in the same loop that writes each properties file, so the case list exists once and a new case only needs its name and its image.

On ordering and isolation: the new test writes only into images and images.xml and never reruns the shared build, so tests that read packages/img or the .out files of the shared build see the same state whichever order JUnit picks. The overall exit code must be nonzero, because four targets fail, and I assert that first so the later assertions read sensibly.

Edge cases I considered and left out: a second module such as AR755 in the image properties, or a header of an unknown type in the middle. Both need me to guess what pkggen should accept, while the cases I chose follow directly from the size invariant the file already documents, a missing header, or a missing file. I also avoid asserting which of the four headers a size mismatch is blamed on, for the same reason as the messages.

@@ -3,8 +3,9 @@
  * then runs a single Ant build through ./spm's Ant runner. The build generates six packages with
  * pkggen, builds the device image through the shipped scripts/build.xml and calls the manager
  * task. Its output is kept in build, and every test only reads that output or the files the run
- * left behind. The tests therefore depend on @BeforeAll and not on each other. The one test that
- * starts more runs uses its own build file and targets.
+ * left behind. The tests therefore depend on @BeforeAll and not on each other. The two tests that
+ * start more runs use their own build files and targets, and the device image cases write their
+ * files under images, apart from the files of the shared build.
  */
 package com.syroto.spm.headless.tasks;
 
@@ -41,8 +42,8 @@
     static Spm build;
 
     /**
-     * Creates the parent folders first and returns the file's path, which buildPackages uses to
-     * append headers to the image.
+     * Creates the parent folders first and returns the file's path, which image uses to append
+     * headers to an image file.
      */
     static Path write(String path, String text) throws Exception {
         Path file = tmp.resolve(path);
@@ -60,6 +61,18 @@
         // the version at 0x11C. ByteBuffer writes the int big-endian by default.
         return ByteBuffer.allocate(0x190).put(0x10C, type.getBytes(StandardCharsets.US_ASCII)).putInt(0x114, size)
                 .put(0x11C, version.getBytes(StandardCharsets.US_ASCII)).array();
+    }
+
+    /**
+     * Writes an image file made of the given CWE headers, one after the other, and returns its
+     * path. With no headers the file is empty.
+     */
+    static Path image(String path, byte[]... headers) throws Exception {
+        Path image = write(path, "");
+        for (byte[] header : headers) {
+            Files.write(image, header, StandardOpenOption.APPEND);
+        }
+        return image;
     }
 
     static Spm ant(String buildFile, String... targets) throws Exception {
@@ -85,14 +98,11 @@
         write("rec.properties", "packageType=recovery\npackageVersion=18.06.0.b2\nsupportedModules=WP85 AR755\nsupportedOS=linux\n"
                 + "recoveryToolPath=recover.sh\nlicenseFile=" + tmp.resolve("licence.txt") + "\nhelpBooks=doc\n"
                 + "helpBook.doc.doxyTemplate=le_\npackedTools=flash\npackedTools.flash.path=tools/flash\n");
-        Path image = write("packages/img/resources/wp85.cwe", "");
         // The SPKG header's size of 1600 equals the four 400-byte headers appended after it. The
         // SBL2 and DSP2 headers carry the BL_1.0 and FW_2.0 versions that deviceImage expects in
         // the XMI.
-        Files.write(image, cwe("SPKG", 1600, ""));
-        for (byte[] header : new byte[][] {cwe("BOOT", 400, ""), cwe("SBL2", 0, "BL_1.0"), cwe("MODM", 400, ""), cwe("DSP2", 0, "FW_2.0")}) {
-            Files.write(image, header, StandardOpenOption.APPEND);
-        }
+        image("packages/img/resources/wp85.cwe", cwe("SPKG", 1600, ""), cwe("BOOT", 400, ""), cwe("SBL2", 0, "BL_1.0"), cwe("MODM", 400, ""),
+                cwe("DSP2", 0, "FW_2.0"));
         write("img.properties", "packageType=deviceImage\npackageVersion=18.06.0\nbuildId=b1\nsupportedModules=WP85\ndeviceImage.WP85=wp85.cwe\n");
         write("tc/resources/extract.sh", "");
         write("tc.properties", "packageType=toolchain\npackageVersion=1.0.0\nbuildId=b1\nsupportedModules=WP85\nnativeExtractor.WP85=extract.sh\n"
@@ -146,6 +156,15 @@
         return props;
     }
 
+    /**
+     * Asserts that Ant reported target as failed in run, with exactly that message when one is
+     * given, and shows the whole run otherwise.
+     */
+    static void assertTargetFailed(Spm run, String target, String message) {
+        String failure = "Target '" + target + "' failed" + (message == null ? "" : " with message '" + message + "'");
+        assertTrue(run.err.contains(failure), run.toString());
+    }
+
     @Test
     void managerPrintsWhatSpmPrintsAndNeedsArgs() throws Exception {
         Spm spm = Spm.run(tmp.resolve("data"), tmp.resolve("spm-packages"), null, "--installed", "--destination", tmp.resolve("packages").toString());
@@ -164,11 +183,56 @@
         // message can be found in err.
         Spm fail = ant("fail.xml", "-keep-going", "noArgs", "noModule", "missing");
         assertNotEquals(0, fail.exitCode, fail.toString());
-        assertTrue(fail.err.contains("Target 'noArgs' failed with message 'args attribute is mandatory'"), fail.toString());
+        assertTargetFailed(fail, "noArgs", "args attribute is mandatory");
+        assertTargetFailed(fail, "missing", null);
         assertTrue(fail.err.contains("sourceArchive property is not set"), fail.toString());
         // The same --install without a module exits with 255 in PackageManagerAppTest, and the
         // task reports it as -1.
-        assertTrue(fail.err.contains("Target 'noModule' failed with message 'Package manager failed with exit code -1'"), fail.toString());
+        assertTargetFailed(fail, "noModule", "Package manager failed with exit code -1");
+    }
+
+    @Test
+    void deviceImageHeadersAreChecked() throws Exception {
+        // Every case has the same properties as img.properties, so only its image differs. Each
+        // case is one target of images.xml, and -keep-going runs them all.
+        String[] cases = {"good", "badSize", "noSpkg", "empty", "noImage"};
+        StringBuilder xml = new StringBuilder("<project>\n <macrodef name=\"gen\"><attribute name=\"n\"/><sequential>\n"
+                + "  <pkggen properties=\"${basedir}/images/@{n}.properties\" dest=\"${basedir}/images/@{n}/resources/package.xmi\""
+                + " outProperties=\"${basedir}/images/@{n}.out\"/>\n </sequential></macrodef>\n");
+        for (String name : cases) {
+            write("images/" + name + ".properties", "packageType=deviceImage\npackageVersion=18.06.0\nbuildId=b1\nsupportedModules=WP85\n"
+                    + "deviceImage.WP85=wp85.cwe\n");
+            xml.append(" <target name=\"").append(name).append("\"><gen n=\"").append(name).append("\"/></target>\n");
+        }
+        write("images.xml", xml.append("</project>\n").toString());
+        // good repeats the image of buildPackages, so a failure of the other cases comes from
+        // their image and not from images.xml.
+        image("images/good/resources/wp85.cwe", cwe("SPKG", 1600, ""), cwe("BOOT", 400, ""), cwe("SBL2", 0, "BL_1.0"), cwe("MODM", 400, ""),
+                cwe("DSP2", 0, "FW_2.0"));
+        // The SPKG size of 800 covers only two of the four 400-byte headers after it.
+        image("images/badSize/resources/wp85.cwe", cwe("SPKG", 800, ""), cwe("BOOT", 400, ""), cwe("SBL2", 0, "BL_1.0"), cwe("MODM", 400, ""),
+                cwe("DSP2", 0, "FW_2.0"));
+        // Without its SPKG header the image starts with BOOT.
+        image("images/noSpkg/resources/wp85.cwe", cwe("BOOT", 400, ""), cwe("SBL2", 0, "BL_1.0"), cwe("MODM", 400, ""), cwe("DSP2", 0, "FW_2.0"));
+        image("images/empty/resources/wp85.cwe");
+        // noImage names wp85.cwe, but its resources folder holds no such file.
+        Files.createDirectories(tmp.resolve("images/noImage/resources"));
+
+        List<String> targets = new ArrayList<>(List.of("-keep-going"));
+        targets.addAll(List.of(cases));
+        Spm run = ant("images.xml", targets.toArray(new String[0]));
+        assertNotEquals(0, run.exitCode, run.toString());
+
+        assertFalse(run.err.contains("Target 'good' failed"), run.toString());
+        String xmi = read("images/good/resources/package.xmi");
+        assertTrue(xmi.contains("module=\"WP85\" bootloaderVersion=\"BL_1.0\" firmwareVersion=\"FW_2.0\""), xmi);
+        assertEquals("com.syroto.spm.legato.device.image.18.6.0.b1", out("images/good").getProperty("genPluginId"));
+        for (String name : List.of("badSize", "noSpkg", "empty", "noImage")) {
+            assertTargetFailed(run, name, null);
+            // A rejected image leaves neither a package.xmi nor an out file behind.
+            assertFalse(Files.exists(tmp.resolve("images/" + name + "/resources/package.xmi")), run.toString());
+            assertFalse(Files.exists(tmp.resolve("images/" + name + ".out")), run.toString());
+        }
     }
 
     @Test
